The emoticon loader is harder to follow than its job deserves. The rule that a decoded image is remembered is split between the lookup and the decoder, the lookup wraps a bitmap in a drawable in two identical branches, assets are opened in two separately written ways, and loading the config mixes line reading with parsing and indexing. Please simplify this so each rule lives in one place. Callers must notice nothing: same drawables, same nulls for unknown or undecodable emoticons, same log texts, and the same retry after a config that cannot be read.

The awkward part of this class is that three small jobs are spread over methods that each do a bit of someone else's work. getDrawable asks bitmapCache for a bitmap, and if there is none it calls loadBitmap, which decodes the image and also puts it in the cache. So the lookup half of the caching sits in one method and the store half in another, and a comment in getDrawable has to explain that loadBitmap does the storing.

That split is also why getDrawable has two identical branches. It tests the bitmap from the cache and wraps it in a BitmapDrawable, then tests the bitmap from the decoder and wraps it in exactly the same way. Whoever changes how the drawable is built has to remember both copies, and nothing but habit keeps them alike.

LruCache already has a place for this: its create method is called by get on a miss, and a non-null result is stored under the key before get returns it. If bitmapCache overrides create to call loadBitmap, then get means "the bitmap for this key, decoded if necessary". getDrawable is left with one lookup, one null test and one wrapping, and loadBitmap can simply return what decodeStream gives.

I could instead keep the explicit put and merge the two branches in getDrawable with a reassigned local variable. That removes the duplicate wrapping, but the cache is still filled from a method whose name promises only loading. Moving the put up into getDrawable would be better than that, yet it rewrites by hand what create is there for. The override is the shorter and clearer option.

The details of create matter for keeping the results the same. When it returns null, get returns null and stores nothing, which matches today, where put runs only for a non-null bitmap. An emoticon whose asset is missing therefore still gives a null drawable each time and is tried again each time. The cache limit and eviction order are untouched, because the same CACHE_SIZE goes to the constructor and sizeOf is still not overridden.

The contains guard at the top of getDrawable has to stay. create looks the key up in emoticonMap and hands the emoticon to loadBitmap, so a key with no entry would pass null on. With the guard first, an unknown word returns null before the cache or the assets are touched, as it does now. I want the comment on the field to say that only known keys may be passed, since that requirement is otherwise easy to miss.

Take a known key "smile" whose file is "smile.png". Today the first call finds nothing in the cache, falls through to loadBitmap, which decodes and puts the bitmap under "smile", and the second branch wraps it; the second call takes the first branch. With create in place, the first call to get decodes and stores under "smile", the second get returns the stored bitmap, and both go through the one remaining wrapping line. Each call still produces a new BitmapDrawable around the same bitmap. For "nosuch", which is not in the map, both forms return null at the guard.

One difference exists under concurrent use. If two threads miss on the same key at once, both decode today and the later put replaces the earlier one; with create, the cache keeps the value that got there first and returns it to both. Either way each thread receives a usable bitmap, so I see no caller that could depend on this, and the calls probably come from the main thread anyway, since they feed an image view and text spans.

loadBitmap has its own repetition. It fetches the display density three times through the same chain to fill three option fields, when the point, as its comment says, is that all three are equal. Reading it once into densityDpi makes that equality visible. I considered turning scaling off through a different option, but that may affect the density recorded on the bitmap, so the three assignments stay with the same value. The read stays inside the try, so a failure there is still logged and turned into null.

The config load is the third tangle. load opens the asset, joins the lines, parses the JSON, fills the list and the map and closes the reader, all under one try with a variable called is that actually holds a BufferedReader. Pulling the text reading into its own method leaves load with what it is about: parse, index, mark as loaded. Opening an asset is then needed in two places, config and images, and one small method can serve both.

It is tempting to hand the reader straight to Gson and drop the line loop altogether. I decide against it because Gson wraps a read failure in its own unchecked exception, and load catches only IOException. A failing read would then escape from getInstance instead of being logged as "init Error:" and retried. Reading the whole text first keeps read failures as IOException. A malformed config still throws from fromJson just as it does now, because I do not widen the catch.

For the same reason I keep CloseUtils in a finally block rather than using try-with-resources. With the latter, an exception while closing could turn a good read into a failed one, or a decoded image into null. The only shift is that the config reader closes before parsing starts instead of after indexing, and by then its whole content is in the string. If the file holds the line [{"key":"a","file":"a.png"}, followed by {"key":"b","file":"b.png"}], the joined text is the same single string in both forms, giving two list entries and two map entries, assuming the JSON names match the fields.

Callers need no changes. The emoticon panel walks getEmoticons and asks getDrawable for each key, the spanner asks contains and then getDrawable, and one fragment calls getInstance alone, presumably to load early. All of these keep their signatures and results. The imports for Context and Resources lose their last use and go, and NonNull comes in for the create parameter.

A test worth having would ask for the same known key twice and check that the two drawables are distinct objects sharing one bitmap, which pins both the caching and the fresh wrapper. It should also check null for an unknown key, and null on repeated calls for a config entry whose asset is missing. A last case would make the config unreadable once and confirm that the next getInstance loads it, since the loaded flag must be set only after indexing is complete.

@@ -7,14 +7,13 @@
  */
 package com.dravira.earlyaccess.chat.kit.conversation.emoticon.internal;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
 
@@ -47,9 +46,16 @@
     private List<BibiEmoticon> emoticonList = new ArrayList<>();
     /**
      * androidx LruCache counts each entry as size 1 unless sizeOf is overridden, so this keeps at
-     * most 40 bitmaps and evicts the least recently used one.
+     * most 40 bitmaps and evicts the least recently used one. On a miss, get decodes the image
+     * through create and stores it; a null result is not stored, so the next get tries again.
+     * Only keys that are in emoticonMap may be passed to get.
      */
-    private LruCache<String, Bitmap> bitmapCache = new LruCache<>(CACHE_SIZE);
+    private LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(CACHE_SIZE) {
+        @Override
+        protected Bitmap create(@NonNull String key) {
+            return loadBitmap(emoticonMap.get(key));
+        }
+    };
     private boolean loaded = false;
 
     private EmoticonLoader() {
@@ -71,13 +77,8 @@
     @Nullable
     public Drawable getDrawable(String key) {
         if (!contains(key)) return null;
+        // On a cache miss the cache itself decodes the bitmap and, if decoding worked, stores it.
         Bitmap bitmap = bitmapCache.get(key);
-        if (bitmap != null) {
-            return new BitmapDrawable(TalkApp.getContext().getResources(), bitmap);
-        }
-        // On a cache miss the bitmap is decoded and, if decoding worked, stored in the cache by
-        // loadBitmap.
-        bitmap = loadBitmap(emoticonMap.get(key));
         if (bitmap != null) {
             return new BitmapDrawable(TalkApp.getContext().getResources(), bitmap);
         }
@@ -89,23 +90,22 @@
         return emoticonMap.get(key);
     }
 
+    /**
+     * Only decodes the image; keeping the result is the job of bitmapCache. Returns null if the
+     * image cannot be opened or decoded.
+     */
     private Bitmap loadBitmap(BibiEmoticon emoticon) {
-        Context context = TalkApp.getContext();
         InputStream is = null;
         try {
-            Resources resources = context.getResources();
+            int densityDpi = TalkApp.getContext().getResources().getDisplayMetrics().densityDpi;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Setting source, screen and target density to the same device dpi keeps BitmapFactory
             // from scaling, so the bitmap has the pixel size of the asset file.
-            options.inDensity = resources.getDisplayMetrics().densityDpi;
-            options.inScreenDensity = resources.getDisplayMetrics().densityDpi;
-            options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
-            is = context.getAssets().open(RES_DIR + File.separator + emoticon.file);
-            Bitmap bitmap = BitmapFactory.decodeStream(is, new Rect(), options);
-            if (bitmap != null) {
-                bitmapCache.put(emoticon.key, bitmap);
-            }
-            return bitmap;
+            options.inDensity = densityDpi;
+            options.inScreenDensity = densityDpi;
+            options.inTargetDensity = densityDpi;
+            is = openAsset(RES_DIR + File.separator + emoticon.file);
+            return BitmapFactory.decodeStream(is, new Rect(), options);
         } catch (Exception e) {
             // Any failure, including a missing asset, is logged and yields null; the stream is
             // closed in finally either way.
@@ -120,19 +120,10 @@
         if (loaded) {
             return;
         }
-        BufferedReader is = null;
         try {
-            is = new BufferedReader(new InputStreamReader(TalkApp.getContext().getAssets().open(CONFIG_PATH)));
-            StringBuilder sb = new StringBuilder();
-            String s;
-            // readLine drops the line breaks, which JSON does not need between tokens, so the
-            // joined string still parses.
-            while ((s = is.readLine()) != null) {
-                sb.append(s);
-            }
             Type listType = new TypeToken<List<BibiEmoticon>>() {
             }.getType();
-            List<BibiEmoticon> emoticons = new Gson().fromJson(sb.toString(), listType);
+            List<BibiEmoticon> emoticons = new Gson().fromJson(readConfig(), listType);
             emoticonList.addAll(emoticons);
             for (BibiEmoticon emoticon : emoticonList) {
                 // With duplicate keys the later entry wins in the map, while the list keeps both.
@@ -142,9 +133,35 @@
             AppLog.logNotice(TAG, "emoticonMap:" + emoticonMap);
         } catch (IOException e) {
             AppLog.logWarn(TAG, "init Error:" + e);
+        }
+    }
+
+    /**
+     * Reads the whole config before it is parsed, so a read failure reaches load as an IOException
+     * and not wrapped in one of Gson's unchecked exceptions.
+     */
+    private static String readConfig() throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(openAsset(CONFIG_PATH)));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // readLine drops the line breaks, which JSON does not need between tokens, so the
+            // joined string still parses.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
         } finally {
-            CloseUtils.closeIO(is);
+            CloseUtils.closeIO(reader);
         }
+    }
+
+    /**
+     * The caller closes the returned stream.
+     */
+    private static InputStream openAsset(String path) throws IOException {
+        return TalkApp.getContext().getAssets().open(path);
     }
 
     public boolean contains(String key) {
